The code that stores users describes a row of t_user in several places. The row mapping in getAdminUsers is a second copy of the one in getAll, and insert and updateUser each spell out type, expireTime, scenePermission and rooms for themselves. A column added or converted differently in one place and forgotten in another would give different users depending on which method was called, with no error. Rework the class so that each of these facts is stated once. Every public method must keep its signature, results, stored values and failure behaviour.

The weakness is stated in the code itself. The comment inside getAdminUsers says that its row mapping repeats getAll's and that a new column has to be added in both places. That is a rule enforced only by whoever happens to read the comment. I would rather have the structure enforce it.

Apart from the mapping, the two readers differ in very little. getAll runs "select * from t_user" with null arguments, and getAdminUsers runs the same select with "where type=?" and the single argument "1". Everything after that in getAdminUsers, meaning the loop, the ten setters, the catch that prints the exception and the finally that closes the cursor, does not depend on which query was run.

The cost of the copy shows up as silence. Suppose someone adds a nickname column to the table and to User, writes it in insert, and reads it in getAll only. A type 1 user stored with nickname "Mum" then comes back from getAll with "Mum" and from getAdminUsers with whatever a fresh User holds, probably null. Nothing throws, and both lists have the right length. The home screen reads through getAll and scene sharing reads through getAdminUsers, so the two would disagree about the same person.

The write side has a milder form of the same problem. insert puts type, expireTime, scenePermission and rooms among its ten columns, and updateUser puts those same four again, including the conversion of the scenePermission boolean to 1 or 0. If one side changed how it encodes that flag, a user would read back differently after an update than after an insert.

For reading, I let getAll's existing body become a private method, readUsers, which takes the SQL and its arguments. getAll then becomes a single call with null arguments, and getAdminUsers a single call with its where clause and parameter array. The existing loop stays where it is and simply serves both, which keeps the risk low: no mapping has to be retyped.

The obvious alternative is to have getAdminUsers call getAll and filter the list in Java. I do not want that. It would read every row to return a few, and it would change the failure case too: a bad row of another type could cut the admin list short, whereas today the where clause means such a row is never mapped. Keeping the filter in SQL avoids both. Another option is to extract only the setters into a row mapper and leave two loops, but then the catch and finally would still exist twice, and those are just as easy to let drift apart.

For writing, I add a private editableValues that returns a ContentValues holding the four shared columns. updateUser passes it straight to database.update. insert starts from it and adds userId, name, mobile, email, headUrl and expired. The two sets of keys do not overlap, so no put overwrites another, and insert still ends up with all ten columns.

I considered one method that builds all ten values for both operations, and it would be wrong. updateUser deliberately leaves name, mobile, email, headUrl and expired at their stored values. The permission screen passes a User to updateUser, and if that object carried a null mobile, a full write would erase the stored number. So the shared part has to be exactly the updatable subset, and the comment that says which columns keep their values belongs on that method.

A concrete user makes the equivalence easy to check. Take userId 7, type 1, expireTime "2020-01-01", expired false, scenePermission true, rooms "1,2". Under the present lines insert stores expired 0 and scenePermission 1, and updateUser for the same object sends type 1, the same expireTime, scenePermission 1 and rooms "1,2" with the argument "7". Under the new lines insert gets those four from editableValues and adds the other six, with expired 0, and updateUser sends the same four with the same argument. The order of the puts changes in insert, but ContentValues is keyed by column name, so the stored row is the same.

On the reading side, that user matches the admin query in both forms, because the parameter is still String.valueOf of 1, now through a constant named TYPE_ADMIN. A user of type 2 is still excluded by the database. With no matching rows, readUsers returns an empty list rather than null, as getAdminUsers does now.

Failure handling needs care, since callers may lean on it without knowing. rawQuery stays inside the try, so a failing query is still printed and gives an empty list, and a failure partway through still gives the users already read. The cursor still starts as null and is checked before it is closed. Each call has its own list and cursor as local variables, so sharing the method shares no state between the two readers.

The table name and the userId condition are part of the same description of the table, so they become private constants, TABLE and WHERE_USER_ID. The SQL strings come out character for character as before: "select * from t_user" and "select * from t_user where type=?". deleteUser and clearUsers pick up the constants and otherwise do what they do today, with clearUsers still passing null for both the clause and the arguments. I leave the column names as literals, because naming all ten would touch every line of the mapping for little gain once each side is written once.

Some comments would become false and have to move with the code. The warning about repeating the mapping goes away because the repetition does. The note in insert about booleans should name readUsers as the place that compares against 1. The header should say that both readers share one loop and that insert builds on the columns updateUser changes.

A test should pin down that getAll and getAdminUsers agree field by field. Insert one user of type 1 and one of type 2, with different flag values, then check that getAll returns both and that getAdminUsers returns only the first, equal in all ten properties to its counterpart. A second test should update a user through an object whose name and mobile differ from the stored ones, and assert that the result is 1, that the four updatable columns changed and that name and mobile did not. That second check guards against someone later widening editableValues to the full row.

@@ -1,7 +1,8 @@
 /*
  * Stores User objects in the t_user table and maps rows back into User instances through the
- * inherited database field. insert writes every column, and the two readers map all of them back,
- * one filtered to type 1. updateUser changes only a subset of columns, keyed by userId. The
+ * inherited database field. insert writes every column, and the two readers, one filtered to type
+ * 1, map all of them back through one shared loop. updateUser changes only a subset of columns,
+ * keyed by userId, and insert builds on that same subset before adding the others. The
  * expired and scenePermission flags are stored as 1 or 0 and read back as true only for 1. Readers
  * print any exception, return the rows read so far, and close the cursor in finally.
  */
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class UserImpl extends BaseImpl<User> {
+	private static final String TABLE = "t_user";
+	private static final String WHERE_USER_ID = "userId=?";
+	// The value of the type column that getAdminUsers selects.
+	private static final int TYPE_ADMIN = 1;
+
 	public UserImpl(Context context) {
 		super(context);
 	}
@@ -27,27 +33,30 @@
 		if (data == null) {
 			return -1;
 		}
-		ContentValues values = new ContentValues();
+		// Start from the columns that updateUser can change too; the ones below are written only
+		// when the row is created.
+		ContentValues values = editableValues(data);
 		values.put("userId", data.getUserId());
 		values.put("name", data.getName());
-		values.put("type", data.getType());
 		values.put("mobile", data.getMobile());
 		values.put("email", data.getEmail());
 		values.put("headUrl", data.getHeadUrl());
-		values.put("expireTime", data.getExpireTime());
-		// Booleans become 1 or 0 here, and the readers compare against 1 to turn them back.
+		// Booleans become 1 or 0 when written, and readUsers compares against 1 to turn them back.
 		values.put("expired", data.isExpired() ? 1 : 0);
-		values.put("scenePermission", data.hasScenePermission() ? 1 : 0);
-		values.put("rooms", data.getRooms());
-		return database.insert("t_user", null, values);
+		return database.insert(TABLE, null, values);
 	}
 
 	public List<User> getAll() {
+		return readUsers("select * from " + TABLE, null);
+	}
+
+	// Runs the query of either reader and maps its rows, so a new column is read back in one place.
+	// The query has to select every column of the table.
+	private List<User> readUsers(String sql, String[] params) {
 		List<User> list = new ArrayList<>();
 		Cursor cursor = null;
 		try {
-			String sql = "select * from t_user";
-			cursor = database.rawQuery(sql, null);
+			cursor = database.rawQuery(sql, params);
 			// If a read throws partway through, the catch keeps the users already added, so the
 			// list can be partial.
 			while (cursor.moveToNext()) {
@@ -75,36 +84,9 @@
 	}
 
 	public List<User> getAdminUsers() {
-		List<User> list = new ArrayList<>();
-		Cursor cursor = null;
-		try {
-			String sql = "select * from t_user where type=?";
-			// Only rows whose type equals 1 are returned. The row mapping below repeats getAll's,
-			// so a new column has to be added in both places.
-			String[] params = {String.valueOf(1)};
-			cursor = database.rawQuery(sql, params);
-			while (cursor.moveToNext()) {
-				User user = new User();
-				user.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-				user.setName(cursor.getString(cursor.getColumnIndex("name")));
-				user.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				user.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-				user.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-				user.setHeadUrl(cursor.getString(cursor.getColumnIndex("headUrl")));
-				user.setExpireTime(cursor.getString(cursor.getColumnIndex("expireTime")));
-				user.setExpired(cursor.getInt(cursor.getColumnIndex("expired")) == 1);
-				user.setScenePermission(cursor.getInt(cursor.getColumnIndex("scenePermission")) == 1);
-				user.setRooms(cursor.getString(cursor.getColumnIndex("rooms")));
-				list.add(user);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return list;
+		// Only rows whose type equals 1 are returned.
+		String[] params = {String.valueOf(TYPE_ADMIN)};
+		return readUsers("select * from " + TABLE + " where type=?", params);
 	}
 
 	public int updateUser(User data) {
@@ -112,27 +94,30 @@
 		if (data == null) {
 			return 0;
 		}
-		// Only type, expireTime, scenePermission and rooms change; name, mobile, email, headUrl
-		// and expired keep their stored values.
+		String[] whereArgs = {String.valueOf(data.getUserId())};
+		return database.update(TABLE, editableValues(data), WHERE_USER_ID, whereArgs);
+	}
+
+	// The columns that an update may change: type, expireTime, scenePermission and rooms. A column
+	// added here is overwritten by updateUser; name, mobile, email, headUrl and expired are left
+	// out so that they keep their stored values.
+	private ContentValues editableValues(User data) {
 		ContentValues values = new ContentValues();
 		values.put("type", data.getType());
 		values.put("expireTime", data.getExpireTime());
 		values.put("scenePermission", data.hasScenePermission() ? 1 : 0);
 		values.put("rooms", data.getRooms());
-		String whereClause = "userId=?";
-		String[] whereArgs = {String.valueOf(data.getUserId())};
-		return database.update("t_user", values, whereClause, whereArgs);
+		return values;
 	}
 
 	public int deleteUser(int userId) {
-		String whereClause = "userId=?";
 		String[] whereArgs = {String.valueOf(userId)};
 		// Returns the count of deleted rows, which is 0 when no row has that userId.
-		return database.delete("t_user", whereClause, whereArgs);
+		return database.delete(TABLE, WHERE_USER_ID, whereArgs);
 	}
 
 	public int clearUsers() {
 		// A null where clause and null args delete every row of t_user.
-		return database.delete("t_user", null, null);
+		return database.delete(TABLE, null, null);
 	}
 }
